Typing a string value for a string custom field has no way to mark where the value begins and ends. Whatever reaches the STRINGS tree is stored exactly as typed. A value entered as "fix later" is saved with its quote marks, and a query for it compares against the quoted text.

Surrounding double or single quotes should instead delimit the value. A backslash should let the quote character or a backslash itself appear inside it. Input that is still being typed after an opening quote should suggest its content so far. Input without quotes must behave exactly as it does today.

Today the anonymous StringPrefixIterable in installKeyWords receives the typed text as s. It rejects blank text with StringUtils.isBlank, builds a StringFieldFilterCreator with s as its value, applies the caller's predicate and returns the creator. The constructor passes that string as both of the first two arguments to BaseIssueFilterCreator, so getFilterValue hands it back unchanged.

Everything downstream reads it from there. The comparator orders tree entries by it, ignoring case. The command executor built in create captures it once, shows it in "Set <field> to <b>value</b>" and writes it through the prototype's setValue. ParserStringField also reads it through getFilterValue when a query filters on a string field.

So no character in the input has a special meaning, and the quote marks a user types to set a value apart become part of the value. Typing "fix later" stores nine characters plus two quotes. A query written the same way looks for the quoted text rather than the words. There is also no way to say that a value really does start with a quote character.

The fix belongs at the single point where typed text becomes a value, inside getValue. Quoting is a property of the input syntax, not of the stored value. Once the value has been extracted, the comparator, the presentation, the executor and the filter path all keep working on getFilterValue and automatically see the clean text.

I considered passing the raw text as the first constructor argument and only the unquoted text as the second. I do not know for certain which argument getFilterValue returns, so both keep receiving the same unquoted string. The constructor stays as it is, and only its comment changes.

The parsing goes into a private static helper, unquote. It returns the content of a quoted literal, or null when the input is not one. Input counts as quoted only when its very first character is a double or a single quote. The closing quote must match the opening one, so a double quote inside single quotes is plain content and the reverse is too.

A backslash escapes only the active quote character and the backslash itself. Any other backslash, including a lone trailing one, is kept literally. That way paths and similar text such as a\b do not need doubling.

Three endings are possible. First, if the closing quote is the last character, the content between the quotes is the value. Second, if characters follow the closing quote, the input is not a quoted literal. The helper returns null and getValue falls back to the raw text, so 'don't' is still stored exactly as typed, as it is today. Third, if no closing quote arrives, the text is most likely still being typed in the suggestion box. The content so far becomes the value, which makes completion show fix la for "fix la rather than a string with a stray quote.

Input that does not start with a quote never enters the parsing loop, because unquote returns null right away. That input keeps today's behaviour character for character, including any inner or trailing whitespace. I deliberately do not trim unquoted text. That would quietly change values people store now, and the task is only about quoting.

After unquoting, getValue repeats the blank check on the extracted value, so "" or quotes around spaces give no suggestion. This matches the existing rule that blank input produces nothing.

One visible difference follows. A lone " used to give a suggestion whose value was that quote. Now it is an unterminated quoted literal with empty content, so it gives no suggestion. The way to get a literal quote is "\"", which the escape rule covers.

To let the suggestion list show how the input was read, quoted input gets the description "quoted string value" instead of "string value". DESCRIPTION itself stays. The presentation still HTML-escapes the value before wrapping it in bold, and it now shows the unquoted value. The debug description is likewise the unquoted value.

Two examples show the effect. For "say \"hi\"" the code today stores the whole ten-plus characters including the outer quotes and backslashes, and presents Set Summary to <b>"say \"hi\""</b> after escaping. With the new lines the value is say "hi" and the presentation becomes Set Summary to <b>say &quot;hi&quot;</b>, assuming the usual escaping. For plain abc both versions give abc with description "string value".

The comparator needs no code change, but its comment now notes that "abc" typed with quotes and abc typed without them compare as equal, because both produce the value abc. For ParserStringField the visible difference is that a quoted query value now filters on its content. That is the point of the task, and no line there needs changing.

A test should pin down the following. Unquoted input, including text with inner quotes such as don't, is passed through unchanged. Double and single quotes are stripped, and escaped quotes and backslashes inside them are unescaped. A backslash before any other character is kept. Text after a closing quote falls back to the raw input. An unterminated quote yields its partial content. Empty or whitespace-only quoted content yields no suggestion. Quoted input carries the quoted description.

@@ -2,7 +2,10 @@
  * Represents any string typed into a query or command as a parser value, and also acts as a
  * factory for the command that writes that string into a string custom field. installKeyWords
  * registers a prefix tree under STRINGS that turns non-blank input into a new instance holding
- * that input. ParserStringField reads the input back through getFilterValue when filtering.
+ * that input. Input that starts with a double or single quote is read as a quoted literal: the
+ * surrounding quotes are dropped and a backslash escapes the quote character or itself, so only
+ * the content between the quotes becomes the value. ParserStringField reads the value back
+ * through getFilterValue when filtering.
  * canCreateExecutor allows the command only when the project scope and write permission fit, and
  * create builds an executor that shows "Set <field> to <value>" and stores the value through the
  * field prototype.
@@ -48,10 +51,13 @@
    */
   public static final Iterable<String> STRINGS_TREES = ListSequence.fromListAndArray(new ArrayList<String>(), new String[]{"EMPTY_CUSTOM_FIELD", STRINGS});
   private static final String DESCRIPTION = "string value";
+  private static final String QUOTED_DESCRIPTION = "quoted string value";
+  private static final char ESCAPE = '\\';
 
   /**
    * The constructor is private, so instances come only from the prefix tree in installKeyWords.
-   * The input string is passed as both of the first two arguments.
+   * The value, already stripped of any surrounding quotes, is passed as both of the first two
+   * arguments.
    */
   private StringFieldFilterCreator(String value, String description) {
     super(value, value, description, 0);
@@ -107,7 +113,8 @@
       @Override
       public String getPresentation() {
         // Both the field name and the value are HTML-escaped before the value is wrapped in bold,
-        // so typed markup is shown as text.
+        // so typed markup is shown as text. Quotes typed around the value are not part of it and
+        // are not shown.
         return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
           @Override
           public void invoke(TBuilderContext builderContext) {
@@ -144,23 +151,73 @@
         if (StringUtils.isBlank(s)) {
           return null;
         }
-        StringFieldFilterCreator sfc = new StringFieldFilterCreator(s, DESCRIPTION);
+        // Quoted input gives its content; anything else is used exactly as typed.
+        String value = unquote(s);
+        boolean quoted = value != null;
+        if (!(quoted)) {
+          value = s;
+        }
+        // Quotes around nothing but whitespace produce no suggestion either.
+        if (StringUtils.isBlank(value)) {
+          return null;
+        }
+        StringFieldFilterCreator sfc = new StringFieldFilterCreator(value, (quoted ? QUOTED_DESCRIPTION : DESCRIPTION));
         // A creator that the caller's predicate rejects is dropped, and a null predicate accepts
         // everything.
         if (predicate != null && !predicate.matches(sfc)) {
           return null;
         }
-        return sfc; // the given string itself is used as the value
+        return sfc; // the given string, without surrounding quotes, is used as the value
       }
     }, KeyWordBundle.TreeKeyLocation.NONE, KeyWordBundle.TreeKeyLocation.NONE, createComparator());
+  }
+
+  /**
+   * Reads the input as a quoted literal and returns its content, or null when the input is not a
+   * quoted literal. The input is quoted when its first character is a double or single quote; the
+   * closing quote must be the same character. Inside the quotes a backslash followed by the quote
+   * character or by another backslash stands for that character; any other backslash is kept as
+   * it is. When characters follow the closing quote the input is not a quoted literal. When the
+   * closing quote is missing the input is still being typed, and its content so far is returned.
+   */
+  private static String unquote(String s) {
+    if (s.length() == 0) {
+      return null;
+    }
+    char quote = s.charAt(0);
+    if (quote != '"' && quote != '\'') {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(s.length());
+    int i = 1;
+    while (i < s.length()) {
+      char c = s.charAt(i);
+      if (c == ESCAPE && i + 1 < s.length()) {
+        char next = s.charAt(i + 1);
+        if (next == quote || next == ESCAPE) {
+          builder.append(next);
+          i += 2;
+          continue;
+        }
+      }
+      if (c == quote) {
+        // The closing quote has to end the input, otherwise it is an ordinary string.
+        return (i == s.length() - 1 ? builder.toString() : null);
+      }
+      builder.append(c);
+      i++;
+    }
+    // No closing quote yet: the value is what has been typed after the opening quote.
+    return builder.toString();
   }
 
   private static Comparator createComparator() {
     return new Comparator() {
       @Override
       public int compare(Object o1, Object o2) {
-        // Tree entries are ordered by their string, ignoring case, so "abc" and "ABC" compare as
-        // equal.
+        // Tree entries are ordered by their value, ignoring case, so "abc" and "ABC" compare as
+        // equal. The value has no surrounding quotes, so a quoted "abc" and a plain abc are equal
+        // too.
         if (o1 == o2) return 0;
         if (o1 instanceof StringFieldFilterCreator && o2 instanceof StringFieldFilterCreator) {
           String string1 = ((StringFieldFilterCreator) o1).getFilterValue();
